When loading the user profile fails at the end of a WeChat login, the launching screen only gets a result code. The reason is dropped, and a widget launch gets RESULT_FINISH for failure and success alike, so it cannot tell them apart. Please have the failure result also carry data: a boolean under "KEY_WECHAT_LOGIN_FAILED", always true, plus the error code under "KEY_WECHAT_LOGIN_ERROR_CODE" and the message under "KEY_WECHAT_LOGIN_ERROR_MESSAGE" whenever they are non-empty. Launching screens can then explain the failure. Result codes stay as they are, and success results set here still carry no data.

onError receives a code and a message, yet neither reaches anyone. The method dismisses the loading dialog, picks a result code and finishes the screen. A launching screen that waits for the result learns that the login did not complete, but not whether the server refused the account or the connection broke. The two strings that would say so are sitting in the parameters at the moment the result is set.

The widget case is worse. On success a widget launch gets LoginWeChatActivity.RESULT_FINISH, and on error it gets exactly the same constant. For any other launch the error code is 2101 and the success code is a different named constant, so those launchers can at least branch. A widget launcher has nothing to branch on, because both calls pass only an integer and the platform then delivers null data.

The obvious fix for the widget would be a new result code, but I don't want that. Whoever started the screen may already react to RESULT_FINISH, probably by closing itself, and a different integer would silently skip that reaction. The same goes for 2101. The platform's two-argument setResult lets me attach an Intent while both integers stay put, so a launcher that looks only at the code behaves as it does today. Showing a toast from onError would be another option, but the screen is finishing at that point, and the launcher is better placed to decide how to present the problem.

I want three extras. The code and message are the useful detail, but I can't rely on them for telling failure from success, since either could arrive null or empty. So a boolean goes in unconditionally and is the one thing a launcher tests. The code and message are added only when TextUtils.isEmpty says they have content, which keeps absence meaningful: hasExtra answers whether there is something to show, and nobody has to treat an empty string as a special case.

Take onError("500", "timeout") on a normal launch. Today the launcher gets 2101 and null data. Afterwards it gets 2101 and an Intent whose KEY_WECHAT_LOGIN_FAILED is true, whose error code is "500" and whose message is "timeout". Now take a widget launch with a null code and an empty message. Today that is RESULT_FINISH with null data, the same as a successful login. Afterwards it is still RESULT_FINISH, but the Intent holds the boolean and neither of the other two extras, so the launcher can recognise the failure even though there is no text to display.

The one thing a launcher can notice without asking for it is that the data of a failure result is no longer null. A screen that takes non-null data as a sign of success would be misled, which is unlikely but should be checked among the screens that start this login. In the other direction, a launcher that reads the new boolean has to allow for null data, because the success calls here keep passing the code alone. When WeChat authorization is involved, later steps of the activity may set a result of their own; that is outside this change.

The keys are string constants at the top of the callback, in the same upper-case style as other keys in the code base. WeChatLoginCallback is package-private, so screens in other packages can't refer to the constants and will use the literal keys. That makes the literal values the real contract, and I document each one where it is declared. Moving them to the activity would make them easier to reach, but this callback is constructed by LoginWeChatActivity for the profile request and is the only place that fills them, so keeping them beside the code that writes them seems reasonable for now.

Building the Intent goes into a small private method, which leaves onError readable and lets both branches share one object instead of repeating the extras. The order of events doesn't move: the dialog is dismissed, the result is set, and only then does the screen finish, which matters because a result set after finish would be lost. Some comments need to follow. The file header describes the failure result and should mention what it carries, the comment in onError should say that data goes along, and a remark at the success result should explain why the shared RESULT_FINISH is no longer ambiguous.

Tests should pin the pairs of code and data. For an error on a normal launch, the code is 2101 and all three extras match the arguments; for an error on a widget launch, the code is RESULT_FINISH and the boolean is true. A null or empty code or message must leave its own key absent without affecting the other one, so one case with only a message is worth having. Finally, a successful login on a widget launch without WeChat authorization should yield RESULT_FINISH with null data, since the whole distinction rests on that.

@@ -1,10 +1,13 @@
 /*
  * Finishes the WeChat login once the user profile arrives: success stores it, sets the activity
  * result, refreshes login-dependent state and closes the screen, while an error closes it with a
- * failure result. Both paths dismiss the loading dialog first.
+ * failure result that carries a failure mark and, when known, the error code and message. Both
+ * paths dismiss the loading dialog first.
  */
 package com.obdavex.app.supercommunity.client;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdavex.app.supercommunity.network.Callback2;
@@ -25,6 +28,22 @@
  */
 class WeChatLoginCallback extends Callback2<MeEntityWrapper> {
 
+    /**
+     * Key of the boolean extra that is true on every result set by onError. A widget launch gets
+     * RESULT_FINISH for both outcomes, so this extra is what tells them apart.
+     */
+    static final String EXTRA_LOGIN_FAILED = "KEY_WECHAT_LOGIN_FAILED";
+
+    /**
+     * Key of the string extra with the error code; absent when the error has none.
+     */
+    static final String EXTRA_ERROR_CODE = "KEY_WECHAT_LOGIN_ERROR_CODE";
+
+    /**
+     * Key of the string extra with the error message; absent when the error has none.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "KEY_WECHAT_LOGIN_ERROR_MESSAGE";
+
     final LoginWeChatActivity activity;
 
     WeChatLoginCallback(LoginWeChatActivity activity) {
@@ -40,7 +59,8 @@
             LogUtil.logDebugWithTag("cy---cha---user","216---wechat");
             EventBus.getDefault().post(new EventBusObject("EVENT_STATE_USER_INFO_CHANGE"));
         }
-        // success
+        // success: the result carries no data. A widget launch gets RESULT_FINISH on errors too,
+        // but then together with EXTRA_LOGIN_FAILED.
         if(activity.isWidgetSource()) {
             activity.setResult(LoginWeChatActivity.RESULT_FINISH);
         }else{
@@ -73,16 +93,33 @@
     }
     @Override
     public void onError(String code, String message) {
+        Intent errorData = buildErrorData(code, message);
         if(activity.getSelf()!=null){
             LoadingDialog2.obtain(activity.getSelf()).dismiss();
         }
         // Errors also set a result before finishing: RESULT_FINISH for widget launches, otherwise
-        // the literal code 2101.
+        // the literal code 2101. Both carry the error details as data.
         if(activity.isWidgetSource()) {
-            activity.setResult(LoginWeChatActivity.RESULT_FINISH);
+            activity.setResult(LoginWeChatActivity.RESULT_FINISH, errorData);
         }else{
-            activity.setResult(2101);
+            activity.setResult(2101, errorData);
         }
         activity.getSelf().finish();
     }
+
+    /**
+     * Builds the data of a failure result. The failure mark is always present, while an empty
+     * code or message is left out.
+     */
+    private Intent buildErrorData(String code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_FAILED, true);
+        if(!TextUtils.isEmpty(code)) {
+            data.putExtra(EXTRA_ERROR_CODE, code);
+        }
+        if(!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return data;
+    }
 }
